The login sheet tests always tick the agreement box before tapping quick login, so nothing checks what happens when a user taps without agreeing. The one repeated tap on an open sheet happens with the server stopped, so nothing shows that a user can still get in from the same sheet after a failed attempt. Please cover both situations: a tap without the agreement must log nobody in and leave the sheet open, and a later valid tap on that sheet, or on one the server has just refused, must complete the login. Existing checks should stay as they are.

The helper loginThroughSheet opens the sheet, sets cbAgree to checked and taps tvQuickWxLogin, all in one go and with no way to vary it. Every test that goes through it therefore starts from a user who has already agreed. If LoginManager stopped looking at the checkbox altogether, a login through this helper would look exactly the same, because the box is always true by the time the button is tapped.

The second gap concerns the same sheet being used twice. The existing second tap comes right after server.stop(), and it expects a toast starting with login_auth_failed and nobody logged in. That proves the button still reacts, but not that it can still succeed. A sheet that kept some stale state after a failure, for instance a flag saying a login is in progress or a reference to a finished request, could still behave badly for a real user who simply tries again.

Both gaps need the same thing: a tap that can be repeated on a given Dialog, with the agreement either ticked or not. I split the checkbox and button handling out of loginThroughSheet into tapQuickLogin, which takes the dialog and an agreed flag. loginThroughSheet gets the same flag and passes it on. The flag defaults to true in both, so calls that pass only the activity behave as before. I considered having the new tests look up the two views themselves, but the file already repeats the button lookup once, and more copies would hide which step differs between the cases. The second tap after server.stop() can use the helper as well. It sets the box to true again, which changes nothing there because the helper already ticked it on that sheet.

For the agreement case, the account must be present. Without one, nobody would log in whatever the checkbox said, and the test would pass for the wrong reason. With an account set and agreed = false, cbAgree is false at the tap, and I expect isLoggedIn() to stay false and dialog.isShowing to stay true. Under the present helper the same account always gets a tap with cbAgree true, so this input cannot be expressed through it at all.

A negative check on an asynchronous login is easy to get wrong. Idling the main looper once may not be enough if the request runs on another thread, since a wrongly started login could finish after the assertion. I therefore assert that waitUntil { isLoggedIn() } comes back false, which gives such a login time to show itself. The price is that this test probably takes the whole timeout of waitUntil. I am also assuming that waitUntil returns false on timeout instead of throwing; its use inside assertTrue suggests so, but that still has to be checked.

After that, the test ticks the box and taps again on the same dialog. Now the "login" event should arrive, the saved name should be 新用户, and the sheet should be closed. This second half matters because it shows that the account and server were ready all along, so the missing agreement is what held the first tap back.

For the refusal case, failNext(500, "server busy") makes the first attempt fail. I wait for the toast made of login_auth_failed, the full-width colon and "server busy" before tapping again, so the two attempts cannot overlap. I also check that the sheet is still showing and nobody is logged in at that point. The second tap then goes to a server that is running and should answer normally, so the login should finish with a usage count of 5, the value given to AppServer.start according to the file's opening comment.

I do not assert the message shown when the box is unticked. LoginManager probably shows a hint there, but these tests do not establish its text, and guessing a string resource would make the test fragile. The opening comment says that loginThroughSheet ticks the agreement, which is no longer always true, so it needs to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginManager's bottom sheet against an AppServer started with 5 free uses, with
  * UMShareAPI.account supplying the sign-in account. startServer points the app at the server and
- * collects every PageMessenger event into events. loginThroughSheet ticks the agreement and taps
- * quick login, and loggedIn adds an account first and waits for the login. Tests check the saved
+ * collects every PageMessenger event into events. loginThroughSheet opens the sheet and taps quick
+ * login with tapQuickLogin, which first sets the agreement box, ticked unless told otherwise.
+ * loggedIn adds an account first and waits for the login. Tests check the saved
  * user, usage count, toasts and sheet, and call the server through apiService to change or read
  * data directly. clear stops the server and resets the account, user, usage count and preferences.
  */
@@ -69,12 +70,16 @@
         SpHelper.clear()
     }
 
-    private fun loginThroughSheet(activity: FragmentActivity): Dialog {
+    private fun loginThroughSheet(activity: FragmentActivity, agreed: Boolean = true): Dialog {
         val dialog = LoginManager.showLoginDialog(activity, PageMessenger.instance, "个人中心")!!
-        // The agreement box is ticked before the quick login button is tapped.
-        dialog.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        tapQuickLogin(dialog, agreed)
+        return dialog
+    }
+
+    private fun tapQuickLogin(dialog: Dialog, agreed: Boolean = true) {
+        // The agreement box is set before the quick login button is tapped.
+        dialog.findViewById<CheckBox>(R.id.cbAgree).isChecked = agreed
         dialog.findViewById<TextView>(R.id.tvQuickWxLogin).performClick()
-        return dialog
     }
 
     private fun loggedIn(): FragmentActivity {
@@ -117,6 +122,22 @@
     }
 
     @Test
+    fun withoutTheAgreementNobodyLogsInUntilItIsTicked() {
+        // The account is there, so only the agreement can hold the login back.
+        UMShareAPI.account = mapOf("uid" to "openid-2", "name" to "新用户", "iconurl" to "")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = loginThroughSheet(activity, agreed = false)
+        // Waiting gives a login started by mistake the time to finish and be seen.
+        assertFalse(waitUntil { isLoggedIn() })
+        assertTrue(dialog.isShowing)
+        // the same sheet logs in once the box is ticked
+        tapQuickLogin(dialog)
+        assertTrue(waitUntil { events.contains("login") })
+        assertEquals("新用户", getSavedUserInfo()!!.name)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun refreshPicksUpACountChangedOnTheServer() {
         loggedIn()
         val id = getSavedUserInfo()!!.imID!!
@@ -171,8 +192,26 @@
         // With the server stopped there is no answer at all, so only the login_auth_failed prefix
         // of the app's own text is checked.
         server.stop()
-        dialog.findViewById<TextView>(R.id.tvQuickWxLogin).performClick()
+        tapQuickLogin(dialog)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(activity.getString(R.string.login_auth_failed)) == true })
         assertFalse(isLoggedIn())
     }
+
+    @Test
+    fun aSecondTapAfterAServerErrorLogsIn() {
+        UMShareAPI.account = mapOf("uid" to "openid-2", "name" to "新用户", "iconurl" to "")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        server.failNext(500, "server busy")
+        val dialog = loginThroughSheet(activity)
+        // The refusal is waited for, so the two attempts do not overlap.
+        val failed = activity.getString(R.string.login_auth_failed) + "：server busy"
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == failed })
+        assertFalse(isLoggedIn())
+        assertTrue(dialog.isShowing)
+        // only one request was to fail, so the next tap on the same sheet goes through
+        tapQuickLogin(dialog)
+        assertTrue(waitUntil { events.contains("login") })
+        assertEquals(5L, getUsageCount())
+        assertFalse(dialog.isShowing)
+    }
 }
